The description text for definition repositories, definitions, plugin repositories and plugins is built by four near-identical switch statements in the navigator label provider. Each one spells out "Analysis", "Index" and "Search" labels for its own trio of node types. Adding a variant or a new repository kind means touching every block and keeping the wording consistent by hand. The mapping should be expressed once, so all four kinds stay in step. The descriptions users see must not change, including today's odd cases: unknown types end in "null" and a missing type fails.

Four branches in getDescription follow the same pattern. A DefinitionRepositoryNode, DefinitionNode, PluginRepositoryNode or PluginNode is cast, its NodeType is read, and a switch maps three specific constants to strings. Every resulting string has the same shape: one of "Analysis", "Index" or "Search", then a space, then a kind suffix. The suffixes are "Definition Repository", "Definition", "Plugin Repository" and "Plugin". Only the three constants and the suffix differ between the blocks. The rest is boilerplate repeated four times, including the local variables definitionRepositoryNode, definitionRepositoryType and the like, which exist only to feed the switch.

The obvious shortcut would be one switch over all twelve constants in a single helper, called from each branch. I am not doing that, because it changes behaviour in a subtle way. Today a DefinitionRepositoryNode whose type happens to be INDEX_DEFINITION falls through its switch and leaves type null, so the description ends in "  :  null". A merged switch would turn that into "Index Definition". Each branch must keep accepting only its own three constants, so the helper has to take those three constants as arguments rather than know all twelve.

That leads to a private static helper, describeVariant. It takes the node's type, the analysis, index and search constants for that kind, and the kind suffix. It compares by identity, which is correct for enum constants. It returns "Analysis ", "Index " or "Search " plus the suffix, and null for anything else. The null return keeps the current fall-through result, where type stays null and the final concatenation yields "null".

The edge case that needs care is a null NodeType. Today each switch on a null enum throws a NullPointerException, and the existing comment says so. Plain == comparisons would silently return null for a null type and turn a crash into a "null" description. To keep the behaviour, the helper throws a NullPointerException itself when the type is null. The exception message differs from the one the JVM produces, but the exception type and the fact that getDescription fails are the same. I update the comment in the repository branch so it still accurately says what happens for unlisted and null types. I also add a doc comment on the helper stating both rules, since they are the non-obvious part of the contract.

Nothing else in getDescription changes. The ConnectionNode, NamespaceNode, CTSNode, FeatureTypeNode and FeatureNode branches and the order of the instanceof checks stay exactly as they are. The final return of getText(obj) + "  :  " + type is also untouched. getStyledText, getText and getImage are unaffected. The helper is private, so no caller elsewhere in the program can depend on it, and the public surface of the provider is identical.

Two examples. Take a PluginNode named "tokenizer" with type ANALYZER. Today the switch sets type to "Analysis Plugin" and the description is "tokenizer  :  Analysis Plugin". With the helper, describeVariant(ANALYZER, ANALYZER, INDEXER, SEARCHER, "Plugin") matches the first constant and returns "Analysis " + "Plugin", giving the same string. Now take a DefinitionRepositoryNode named "defs" whose type is SEARCHER. Today no case matches, type stays null, and the result is "defs  :  null". With the helper, SEARCHER equals none of ANALYSIS_DEFINITION_REPOSITORY, INDEX_DEFINITION_REPOSITORY or SEARCH_DEFINITION_REPOSITORY, so it returns null and the result is again "defs  :  null".

A test should pin down all twelve legitimate mappings, one per node class and variant, so that a mistyped suffix or a swapped constant shows up immediately. It should also pin at least one mismatched type per class that yields the "null" ending, and check that a null type still makes getDescription throw a NullPointerException. Those three groups together cover everything the four switches did before.

The result is shorter and the wording lives in one place. A future kind that follows the same analysis/index/search triple only needs one extra branch calling the helper with its constants and suffix.

@@ -74,66 +74,45 @@
 		} else if (obj instanceof FeatureNode) {
 			type = "Feature";
 		} else if (obj instanceof DefinitionRepositoryNode) {
-			DefinitionRepositoryNode definitionRepositoryNode = (DefinitionRepositoryNode) obj;
-			NodeType definitionRepositoryType = definitionRepositoryNode
-					.getType();
 			// Type values not listed leave type null, so the description ends in "null". A null
-			// type throws here, because a switch on a null enum fails.
-			switch (definitionRepositoryType) {
-			case ANALYSIS_DEFINITION_REPOSITORY:
-				type = "Analysis Definition Repository";
-				break;
-			case INDEX_DEFINITION_REPOSITORY:
-				type = "Index Definition Repository";
-				break;
-			case SEARCH_DEFINITION_REPOSITORY:
-				type = "Search Definition Repository";
-				break;
-			}
+			// type throws a NullPointerException, see describeVariant.
+			type = describeVariant(((DefinitionRepositoryNode) obj).getType(),
+					NodeType.ANALYSIS_DEFINITION_REPOSITORY,
+					NodeType.INDEX_DEFINITION_REPOSITORY,
+					NodeType.SEARCH_DEFINITION_REPOSITORY, "Definition Repository");
 		} else if (obj instanceof DefinitionNode) {
-			DefinitionNode definitionNode = (DefinitionNode) obj;
-			NodeType definitionType = definitionNode.getType();
-			switch (definitionType) {
-			case ANALYSIS_DEFINITION:
-				type = "Analysis Definition";
-				break;
-			case INDEX_DEFINITION:
-				type = "Index Definition";
-				break;
-			case SEARCH_DEFINITION:
-				type = "Search Definition";
-				break;
-			}
+			type = describeVariant(((DefinitionNode) obj).getType(),
+					NodeType.ANALYSIS_DEFINITION, NodeType.INDEX_DEFINITION,
+					NodeType.SEARCH_DEFINITION, "Definition");
 		} else if (obj instanceof PluginRepositoryNode) {
-			NodeType pluginRepositoryType = ((PluginRepositoryNode) obj)
-					.getType();
-			switch (pluginRepositoryType) {
-			case ANALYZER_REPOSITORY:
-				type = "Analysis Plugin Repository";
-				break;
-			case INDEXER_REPOSITORY:
-				type = "Index Plugin Repository";
-				break;
-			case SEARCHER_REPOSITORY:
-				type = "Search Plugin Repository";
-				break;
-			}
+			type = describeVariant(((PluginRepositoryNode) obj).getType(),
+					NodeType.ANALYZER_REPOSITORY, NodeType.INDEXER_REPOSITORY,
+					NodeType.SEARCHER_REPOSITORY, "Plugin Repository");
 		} else if (obj instanceof PluginNode) {
-			NodeType pluginType = ((PluginNode) obj).getType();
-			switch (pluginType) {
-			case ANALYZER:
-				type = "Analysis Plugin";
-				break;
-			case INDEXER:
-				type = "Index Plugin";
-				break;
-			case SEARCHER:
-				type = "Search Plugin";
-				break;
-			}
+			type = describeVariant(((PluginNode) obj).getType(),
+					NodeType.ANALYZER, NodeType.INDEXER, NodeType.SEARCHER,
+					"Plugin");
 		}
 
 		// Example: a Feature node named "title" gives "title  :  Feature".
 		return getText(obj) + "  :  " + type;
 	}
+
+	/**
+	 * Names the analysis, index or search variant of a node kind, for example "Index Plugin" for
+	 * INDEXER with the kind "Plugin". Returns null when the type is none of the three given
+	 * variants, and throws a NullPointerException when the type is null.
+	 */
+	private static String describeVariant(NodeType nodeType, NodeType analysisType,
+			NodeType indexType, NodeType searchType, String kind) {
+		if (nodeType == null)
+			throw new NullPointerException("node type is null");
+		if (nodeType == analysisType)
+			return "Analysis " + kind;
+		if (nodeType == indexType)
+			return "Index " + kind;
+		if (nodeType == searchType)
+			return "Search " + kind;
+		return null;
+	}
 }
